Both rows on the device choice screen repeat the same steps for reporting the tap and opening the next page, so the analytics event id is written twice and one row could drift from the other. Let that shared behaviour live in one place. Each row must still report the same event, open the same page and pass the same data as today.

The two row handlers, onClickBindBD05 and onClickBindBD06, do nearly the same work. Each calls MobclickAgent.onEvent with "0_3_1", builds an Intent and passes it to startActivity. Only two things really differ: the target, which is BindMirrorActivity for one and BindDeviceActivity for the other, and the extra "loginBindBD06" with value 1, which only the second sets. The event id is therefore a string that has to be kept equal in two methods by hand. If someone changes it in one of them, the other row silently reports something else and nothing at compile time notices.

I want the common part, reporting the tap and starting the page, in one private method, openBindPage, and I want each handler to say only what is particular to its row. The method takes a ready Intent. Taking the activity class would read slightly shorter for the first row, but the second row would then need an additional parameter for its extra, or a special case inside the shared method. With an Intent the extra stays in the handler that owns it, and the shared method needs no branch.

Another possibility is a single click method bound to both row ids that branches on the view's id. I decide against it. The view binding class calls onClickBindBD05 and onClickBindBD06 on the target separately, each with the clicked view, so both public methods keep their names, their View parameter and their annotations. A branch on ids would also just move the difference between the rows into an if, which is no simpler than two short handlers.

The order of steps shifts in one small way: the Intent is now built before the event is reported, where today the event comes first. Building an Intent and putting an int into it only fills a local object, so this has no visible effect. What matters is that the event is still reported before startActivity, and openBindPage keeps that order. A tap on the ll_bind_mirror_bd05 row gives one "0_3_1" event and then BindMirrorActivity without extras, under the present lines and the new ones alike. A tap on the ll_bind_mirror_bd06 row gives one "0_3_1" event and then BindDeviceActivity with "loginBindBD06" equal to 1, again the same in both.

No import changes, because the Intent and analytics classes are already used in these handlers. I put the method next to intentHomeActivity, so the private navigation helpers sit together below the public handlers. A test should click each row once and check the component of the started Intent, that the extra is 1 for the second row and absent for the first, and that exactly one event is reported per tap. The last check is worth having, since a leftover call in a handler would count every tap twice.

@@ -62,9 +62,7 @@
      */
     @OnClick(R.id.ll_bind_mirror_bd05)
     public void onClickBindBD05(View view) {
-        MobclickAgent.onEvent(this, "0_3_1");
-        Intent intent = new Intent(this, BindMirrorActivity.class);
-        startActivity(intent);
+        openBindPage(new Intent(this, BindMirrorActivity.class));
     }
 
     /**
@@ -72,10 +70,9 @@
      */
     @OnClick(R.id.ll_bind_mirror_bd06)
     public void onClickBindBD06(View view) {
-        MobclickAgent.onEvent(this, "0_3_1");
         Intent intent = new Intent(this, BindDeviceActivity.class);
         intent.putExtra("loginBindBD06", 1);
-        startActivity(intent);
+        openBindPage(intent);
     }
 
     @OnClick(R.id.tv_no_equipment)
@@ -98,6 +95,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared by both device rows: logs the row analytics event, then opens the given page.
+     * Anything that differs between the rows, such as extras, is set on the intent by the caller.
+     */
+    private void openBindPage(Intent intent) {
+        // Both rows report the same event id, so it is kept only here.
+        MobclickAgent.onEvent(this, "0_3_1");
+        startActivity(intent);
+    }
+
     private void intentHomeActivity() {
         // HomeActivity is started before clearActivity is called on the application.
         startActivity(new Intent(this, HomeActivity.class));
